Recent SNOTEL downloads are only stored when the HTML table has a Time column placed after its Date column. A daily report that has a Date column but no Time column stores nothing: every series is reported as having no valid values. If the Time column comes before the Date column, the first row throws. Value columns that sit to the left of the Time column are silently dropped on every row.

Recent tables should be read by column position, whatever the column order. Tables without a time column should store daily values at the end of each day, as historical data already does.

Today storeRecentData finds the header row, records dateCol and timeCol, and builds the list of value columns. It then walks each data row cell by cell, left to right. At the date column it only remembers the text. The date is parsed, and the row's HecTime set, only when the walk reaches the time column. Value cells are stored only under the branch `else if (hecTime.isDateDefined())`, so a value cell is kept only if the time column has already been passed in that row.

That single left-to-right walk is the root of three problems. The first is a table with no Time column: timeCol stays -1, the time branch never runs, and hecTime never gets a date. So valueCount stays 0 and every doubleArray stays empty. lastDefined() + 1 is then 0 for every variable, the "No valid values" line is printed for each, and the method returns false with stats[1] at 0. Daily reports have only a Date column, so they are exactly this case and can never be stored.

The second problem is a Time column to the left of the Date column. On the first data row the time branch runs while `date` is still null, because it is set to null just before the loop. `date.indexOf("/")` then throws a NullPointerException that nothing in the method catches. The comment above the loop admits this: it says the date column must come before the time column.

The third problem is a value column to the left of the Time column. Its cell is reached before hecTime is defined, so it is skipped on every row. Take a header of Date, SWE, Time: SWE never gets a value, even though the row holds a perfectly good date and time.

What I want is to settle each row's time first and then place its values. For each non-blank row I get the cells with getTDStrings. I require the date cell to be present, and the time cell too when the table has a time column. I then parse the date and, when there is one, the time. Only after that do I walk the cells and store the values. Because the row's time is known before any value is looked at, the order of the columns no longer matters.

I also considered keeping the single walk and just carrying a pending list of values until the time column turns up. That adds state for no gain. Both column indexes are known from the header, so reading the two cells directly is simpler, and it makes the no-time-column case a plain branch rather than a special path.

For a table without a time column, I put each value at 1440 minutes, the end of its day. That matches what storeHistoricalData already does for its daily values, so daily SNOTEL data lands on the same time stamps from either source. Later, HecTimeSeries.getAppropriateEPart picks the E part from those times, which for consecutive days is probably the daily interval. _timezone is only ever set from a "Time (XXX)" header, so for such tables it keeps whatever it already held, and tsc.timeZoneID is set from it as before.

I move the M/D/Y parsing into a small static helper that returns the year, month and day, or null. It keeps the same rules as the inline code: a first "/", a second "/" after it, and Integer.parseInt on the month, day and the rest as the year, with no trimming. Any failure gives null. A null date still ends the table and the row's values are not stored, as now. Because the check now happens at row level, I end the loop with a plain break. That lets the endTable flag go away, and imon, iday and iyr are no longer needed as method locals.

Short rows need care. Today a row with fewer cells than the time column never defines hecTime, so it is skipped and does not use a slot. A footer such as a single "Data are provisional" cell does not end the table. I keep that by skipping any row where dateCol or timeCol is at or beyond col.length. With timeCol at -1 that test reduces to the date cell alone. In a table without a time column, a one-cell footer whose text has no "/" does end the table, which is what a non-date row should do there.

The old "date kept from row to row" carry-over goes away. It could only matter when the time cell came before a missing date cell, and in that case it either threw or stamped a row with the previous row's date. Now the date always comes from the row itself.

If the header has no Date column at all, nothing can be placed in time. Today that case either produces nothing or throws on the first row. I return false early with the same "Failed to recognize data" message the method already uses for unrecognized headers. Since the header row is found by ">Date<", this should be rare.

I keep the value walk itself as it is: for each cell, skip the date and time columns, then the first variableColumns entry that matches the cell index gets the value. "M" and "-99.9" stay undefined. The TEMP expansion adds i+1 and i+2, which can collide with later header indexes, and the first-match rule keeps today's choice in that case. The final `if (hecTime.isDateDefined()) ++valueCount;` stays. I also keep the isDateDefined test in the value condition, so a row whose setYearMonthDay somehow leaves the date undefined stores no values and does not use a slot.

Take a daily table with header cells Date and Snow Water Equivalent (in), and data rows "10/1/2015 | 5.2" and "10/2/2015 | 5.4". Today nothing is stored and false is returned. With the new lines, the series gets two values, 5.2 and 5.4, at the ends of 1 and 2 October 2015. The name starts with "SNOW", so the units are INCHES and the type is INST-VAL. For a header of Time (PST), Date, SWE, the first row "06:00 | 3/15/2016 | 20.1" now gives 20.1 at 06:00 on 15 March 2016 with the time zone PST, where today it throws.

Callers of storeRecentData pass the same arguments and read stats and errorMessage as before. A table whose Date column comes before its Time column, with all value columns after the time column, gives exactly the same series as today. Tests should pin down four cases: a table without a time column stored at 1440 minutes, a time-before-date table, a value column left of the time column now being stored, and a non-date row with both cells ending the table while a short footer row is skipped. I also update the method's documentation so it states the column-order and daily-table behaviour.

@@ -493,6 +493,8 @@
 	/**
 	 * Parses the downloaded recent (HTML table) data and stores it,
 	 * either through the application's data manager or in the given DSS file.
+	 * The date, time and value columns may come in any order. A table without
+	 * a time column holds daily values, which are put at the end of their day.
 	 * @param dssFile - the DSS file in which to store the data
 	 * @param app - The application e.g. ListSelectionGUI
 	 * @param intl - not used
@@ -531,7 +533,7 @@
 		int rowNumber = -1;
 
 		String line = "", date;
-		int imon, iday, iyr, mins, idx, jdx;
+		int mins, idx, jdx;
 
 		//find the header record
 		String col[], rows[] = getTableRows();
@@ -612,68 +614,49 @@
 			errorMessage.string = "Failed to recognize data";
 			return false;
 		}
+		// Values can only be placed in time through the date column.
+		if (dateCol < 0) {
+			errorMessage.string = "Failed to recognize data";
+			return false;
+		}
 		HecTimeArray timeArray = new HecTimeArray(rows.length);
 		HecDoubleArray doubleArray[] = new HecDoubleArray[variableNames.size()];
 		for (int i = 0; i < variableNames.size(); ++i) {
 			doubleArray[i] = new HecDoubleArray(rows.length);
 		}
 		int valueCount = 0;
-		boolean endTable = false;
-		// The date is kept from row to row. It is only parsed at the time column, so within a row
-		// the date column must come before the time column.
-		date = null;
-		while (rowNumber < rows.length && !endTable) {
+		// The time of a row is set from its date and time cells before any value is read, so the
+		// date, time and value columns may come in any order. A row must hold the date cell, and
+		// the time cell when the table has a time column; shorter rows are skipped.
+		while (rowNumber < rows.length) {
 			line = rows[rowNumber++];
 			if (line.trim().length() < 1) {
 				continue;
 			}
 			col = getTDStrings(line);
+			if (dateCol >= col.length || timeCol >= col.length) {
+				continue;
+			}
+			// A row whose date is not M/D/Y ends the table, and its values are not stored.
+			date = col[dateCol];
+			int[] ymd = parseSlashDate(date);
+			if (ymd == null) {
+				break;
+			}
 			HecTime hecTime = new HecTime();
+			if (timeCol > -1) {
+				hecTime.setTime(col[timeCol]);
+				mins = hecTime.minutesSinceMidnight();
+			}
+			else {
+				// A table without a time column holds daily values, which are put at the end
+				// of their day as for historical data.
+				mins = 1440;
+			}
+			hecTime.setYearMonthDay(ymd[0], ymd[1], ymd[2], mins);
+			timeArray.set(valueCount, hecTime);
 			for (int i = 0; i < col.length; ++i) {
-				if (i == dateCol) {
-					date = col[i];
-				}
-				else if (i == timeCol) {
-					// A row whose date is not M/D/Y ends the table, and its values are not stored.
-					idx = date.indexOf("/");
-					if (idx < 0) {
-						endTable = true;
-						break;
-					}
-					try {
-						imon = Integer.parseInt(date.substring(0, idx));
-					}
-					catch (Exception ex) {
-						endTable = true;
-						break;
-					}
-					jdx = idx + 1;
-					idx = date.indexOf("/", jdx);
-					if (idx < 0) {
-						endTable = true;
-						break;
-					}
-					try {
-						iday = Integer.parseInt(date.substring(jdx, idx));
-						++idx;
-					}
-					catch (Exception ex) {
-						endTable = true;
-						break;
-					}
-					try {
-						iyr  = Integer.parseInt(date.substring(idx));
-					}
-					catch (Exception ex) {
-						endTable = true;
-						break;
-					}
-					hecTime.setTime(col[i]);
-					mins = hecTime.minutesSinceMidnight();
-					hecTime.setYearMonthDay(iyr, imon, iday, mins);
-					timeArray.set(valueCount, hecTime);
-				}
-				else if (hecTime.isDateDefined()) {
+				if (i != dateCol && i != timeCol && hecTime.isDateDefined()) {
 					for (int j = 0; j < variableColumns.size(); ++j) {
 						int icol = variableColumns.get(j).intValue();
 						if (icol == i) {
@@ -928,6 +911,32 @@
 		return v.toArray(new String[0]);
 	}
 
+	/**
+	 * Parses a date written as month/day/year, for example "3/15/2016".
+	 * @param date - the date text
+	 * @return the year, month and day, in that order, or null when the text
+	 * is not in that form
+	 */
+	protected static int[] parseSlashDate(String date) {
+		int idx = date.indexOf("/");
+		if (idx < 0) {
+			return null;
+		}
+		int jdx = date.indexOf("/", idx + 1);
+		if (jdx < 0) {
+			return null;
+		}
+		try {
+			int imon = Integer.parseInt(date.substring(0, idx));
+			int iday = Integer.parseInt(date.substring(idx + 1, jdx));
+			int iyr  = Integer.parseInt(date.substring(jdx + 1));
+			return new int[] {iyr, imon, iday};
+		}
+		catch (Exception ex) {
+			return null;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<TimeSeriesContainer> getTimeSeriesContainers(Component app)
 	{
